The drawing parameters turn coordinates into the other space one point per call. Anything that works on a whole trace has to loop and make one native call per vertex: a finger-drawn polyline in screen pixels, or a set of world coordinates bound for the screen. Every caller writes its own loop, pair indexing and handling of zero results.

Wanted: one call that converts a whole array of interleaved x/y values, or a sub-range of one, into an array of points. It should follow the zero-result rules the single-point conversions already use, and reject malformed input clearly.

Today every coordinate conversion on this wrapper except mapToDev(eMyGeometry) works on a single value. devToMap(int x, int y) asks native code for a handle and wraps it in an eMyPoint2D, or returns null when the handle is 0. ScreenToWorld(float, float) and WorldToScreen(float, float) do the same for the float world/screen pair, except that they always wrap the handle. The only conversion that handles many vertices at once is mapToDev(eMyGeometry). It goes map to device and hands back the int array native code produces. Nothing goes the other way, from a device-space array of vertices to map points.

That gap matters for the things a map view does with traces. A measuring line, a lasso selection or a sketched polygon arrives as a sequence of screen positions. To turn it into map points, a caller has to loop, pull x and y out of its own buffer, call devToMap(x, y) per pair and decide what to do with nulls. Each caller writes that loop again, with its own chance of an off-by-one in the pair indexing. The same applies to ScreenToWorld and WorldToScreen.

I want array overloads that sit next to the single-point methods and share their names, so they read as the same operation. devToMap(int[] xy) takes interleaved pairs, x0, y0, x1, y1 and so on, and returns one eMyPoint2D per pair. ScreenToWorld(float[] xy) and WorldToScreen(float[] xy) do the same with floats and return eMyPoint2D[] and eMyPoint3D[]. Each also gets a ranged form, (xy, offset, count), so a caller holding a large reusable buffer can convert part of it without copying. offset is an array index and count is a number of points. That matches how the pairs are laid out and keeps count equal to the length of the returned array.

Interleaved pairs is the natural layout here. The output of mapToDev(eMyGeometry) is probably interleaved the same way, and the native single-point calls take x and y as separate scalars anyway. Two parallel arrays would mean two length checks and a chance of mismatched lengths. I won't pass eMyPoint objects in, because the only thing I can rely on from those wrappers is getHandle(). There is no native entry point that takes an array of point handles, so that path gains nothing.

I considered adding batch native methods, such as a devToMapArray mirroring mapToDevArray. That would mean new JNI symbols the library doesn't export, and loading would fail at the first call. The overloads instead loop over the existing private natives devToMap(int, int, int), ScreenToWorld(int, float, float) and WorldToScreen(int, float, float). It still costs one native transition per point. But the conversion logic stays in native code, and the Java side gains no state beyond the handle, which the class comment promises.

Each element follows the zero rule of its single-point counterpart, so the array form never behaves differently from calling the single form in a loop. devToMap's array elements are null where native code returns 0, just as devToMap(x, y) returns null. ScreenToWorld and WorldToScreen elements are wrapped without a zero check, as the single-float methods are today. I extend the comment on WorldToScreen to say the batch forms behave likewise. The comment on mapToDev(eMyGeometry) gets a sentence pointing at devToMap(int[]) for the reverse direction, and the class header mentions the batch forms.

Validation lives in two small static helpers so all six public methods share it. pairCount(length) throws IllegalArgumentException when the length is odd, because half a pair is a caller bug and not something to truncate silently. It returns the number of pairs otherwise. checkPairs(length, offset, count) throws ArrayIndexOutOfBoundsException when offset is negative, offset is beyond the array, count is negative, or count exceeds (length - offset) / 2. I use that division, not offset + 2 * count > length, so a very large count cannot overflow into a passing value.

The explicit offset > length test is needed because Java integer division truncates toward zero. Take length 4, offset 5, count 0. Without the test, (4 - 5) / 2 is 0, count 0 passes, and the method returns an empty array for an offset that doesn't exist. With it, the call is rejected. offset equal to length with count 0 is still allowed and returns an empty array, which is how ranged array APIs usually treat an empty tail.

Some concrete cases. With xy = {10, 20, 30, 40}, devToMap(xy) converts (10, 20) and (30, 40) and returns a two-element array. Whatever native code yields for each pair is wrapped, or left null where the handle is 0. Today the caller has to make those two calls by hand. devToMap(xy, 2, 1) converts only (30, 40) and returns a one-element array. devToMap(xy, 3, 1) fails the bounds check because (4 - 3) / 2 is 0, which is less than count 1. devToMap(new int[] {10, 20, 30}) throws IllegalArgumentException, since three values cannot form pairs.

A null array is not checked specially. The overloads read xy.length first, so a null argument throws NullPointerException before any native call. That is the same way devToMap(eMyRect) and the other object-taking methods fail on null today when they call getHandle(). Adding null guards here would be inconsistent with the rest of the class.

Overload resolution needs care because several names are already heavily overloaded. devToMap(int[]) sits next to devToMap(int) and devToMap(eMyRect). An int[] argument cannot match either of those, so existing call sites resolve exactly as before. The ranged form devToMap(int[], int, int) cannot be confused with the private native devToMap(int, int, int), because an int[] does not convert to int. The same holds for the float-array forms against the private natives taking (int, float, float). The one narrowing is a literal devToMap(null), which would now be ambiguous. Nothing passes null there meaningfully, since it would throw anyway.

Existing callers are untouched. eMyMap builds the wrapper with new eMyDrawParam(hDrawParam), and eMyMapWnd calls zoom and getZoom. Neither signature changes, and no existing method body changes. Only comments on mapToDev(eMyGeometry), WorldToScreen and the class header grow to describe the new entry points, and no existing statement in them becomes false.

A test should pin down several things. The returned array length equals count. Element i corresponds to xy[offset + 2i] and xy[offset + 2i + 1]. An odd-length array is rejected with IllegalArgumentException. Negative offsets, negative counts, offsets past the end and counts that run past the end each raise ArrayIndexOutOfBoundsException, including the truncation case of length 4 with offset 5. An empty array returns an empty result without touching native code. On a device, converting a trace with devToMap(int[]) should give the same handles' coordinates as calling devToMap(x, y) per pair.

@@ -2,8 +2,9 @@
  * Wraps a native drawing-parameter object held as an integer handle, converting between device
  * (screen) and map coordinates and changing view state such as size, center, rotation, pan and
  * zoom. Each public method passes the handle and its arguments to a private native method. Native
- * handles that come back are wrapped in Java point, rect or geometry objects. The Java side keeps
- * no state other than the handle.
+ * handles that come back are wrapped in Java point, rect or geometry objects. Array overloads of
+ * devToMap, ScreenToWorld and WorldToScreen convert many interleaved x/y pairs in one call, one
+ * native call per pair. The Java side keeps no state other than the handle.
  */
 package cn.vellerio.ehotturbo.android;
 
@@ -39,6 +40,32 @@
 	}
 
 	/**
+	 * Converts device coordinates given as interleaved x/y pairs (x0, y0, x1, y1, ...) to map
+	 * points, one element per pair. Like the (x, y) overload, an element is null where native code
+	 * returns 0. An odd-length array throws IllegalArgumentException.
+	 */
+	public eMyPoint2D[] devToMap(int[] xy) {
+		return devToMap(xy, 0, pairCount(xy.length));
+	}
+
+	/**
+	 * Converts count x/y pairs starting at index offset of xy; offset counts array elements, count
+	 * counts points. A range outside the array throws ArrayIndexOutOfBoundsException.
+	 */
+	public eMyPoint2D[] devToMap(int[] xy, int offset, int count) {
+		checkPairs(xy.length, offset, count);
+		eMyPoint2D[] pts = new eMyPoint2D[count];
+		for (int i = 0; i < count; i++) {
+			int p = offset + 2 * i;
+			int h = devToMap(handle, xy[p], xy[p + 1]);
+			if (h != 0) {
+				pts[i] = new eMyPoint2D(h);
+			}
+		}
+		return pts;
+	}
+
+	/**
 	 * The int length is widened to double for devToMapLen, and the result is a length in map
 	 * units.
 	 */
@@ -140,7 +167,8 @@
 
 	/**
 	 * Returns the geometry's vertices in device coordinates as the int array that native code
-	 * gives back, unmodified.
+	 * gives back, unmodified. To go from device x/y pairs back to map points, use
+	 * devToMap(int[]).
 	 */
 	public int[] mapToDev(eMyGeometry geom) {
 		return this.mapToDevArray(handle, geom.getHandle());
@@ -148,6 +176,7 @@
 
 	/**
 	 * Wrapped without a zero check; this yields a 3D point, while ScreenToWorld yields a 2D point.
+	 * The array overloads of both wrap every element without a zero check as well.
 	 */
 	public eMyPoint3D WorldToScreen(float x, float y) {
 		int h = WorldToScreen(handle, x, y);
@@ -159,6 +188,50 @@
 		return new eMyPoint2D(h);
 	}
 
+	/**
+	 * Converts interleaved world x/y pairs to screen points, one element per pair. An odd-length
+	 * array throws IllegalArgumentException.
+	 */
+	public eMyPoint3D[] WorldToScreen(float[] xy) {
+		return WorldToScreen(xy, 0, pairCount(xy.length));
+	}
+
+	/**
+	 * Converts count x/y pairs starting at index offset of xy; offset counts array elements, count
+	 * counts points. A range outside the array throws ArrayIndexOutOfBoundsException.
+	 */
+	public eMyPoint3D[] WorldToScreen(float[] xy, int offset, int count) {
+		checkPairs(xy.length, offset, count);
+		eMyPoint3D[] pts = new eMyPoint3D[count];
+		for (int i = 0; i < count; i++) {
+			int p = offset + 2 * i;
+			pts[i] = new eMyPoint3D(WorldToScreen(handle, xy[p], xy[p + 1]));
+		}
+		return pts;
+	}
+
+	/**
+	 * Converts interleaved screen x/y pairs to world points, one element per pair. An odd-length
+	 * array throws IllegalArgumentException.
+	 */
+	public eMyPoint2D[] ScreenToWorld(float[] xy) {
+		return ScreenToWorld(xy, 0, pairCount(xy.length));
+	}
+
+	/**
+	 * Converts count x/y pairs starting at index offset of xy; offset counts array elements, count
+	 * counts points. A range outside the array throws ArrayIndexOutOfBoundsException.
+	 */
+	public eMyPoint2D[] ScreenToWorld(float[] xy, int offset, int count) {
+		checkPairs(xy.length, offset, count);
+		eMyPoint2D[] pts = new eMyPoint2D[count];
+		for (int i = 0; i < count; i++) {
+			int p = offset + 2 * i;
+			pts[i] = new eMyPoint2D(ScreenToWorld(handle, xy[p], xy[p + 1]));
+		}
+		return pts;
+	}
+
 	public void setRotateAxesW(eMyPoint2D pt) {
 		setRotateAxesW(handle, pt.getHandle());
 	}
@@ -208,6 +281,25 @@
 			return this.GetZoomRatio(this.handle);
 		}
 		return -1.0f;
+	}
+
+	/**
+	 * Number of x/y pairs in an interleaved coordinate array of the given length.
+	 */
+	private static int pairCount(int length) {
+		if (length % 2 != 0) {
+			throw new IllegalArgumentException("coordinate array must hold x/y pairs, length " + length);
+		}
+		return length / 2;
+	}
+
+	/**
+	 * Checks that count pairs starting at element offset fit in an array of the given length.
+	 */
+	private static void checkPairs(int length, int offset, int count) {
+		if (offset < 0 || offset > length || count < 0 || count > (length - offset) / 2) {
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + length);
+		}
 	}
 
 	private native void setRotateAxesW(int handle, int pt);
